The endpoint paths in this class are bare relative strings with no host and no leading slash, so every caller has to glue a base address onto them by hand. That invites doubled or missing slashes, depending on whether the configured base ends in "/". GET-style calls such as order or address lookups also need hand-built, hand-encoded query strings. I'd like this class to offer a single way to turn a base address, one of its paths and optional parameters into a correct request URL. The existing path values must stay exactly as they are.

Right now the class is nothing but public static final String constants such as ORDER_DETAIL = "order/detail" and ADDRESS_QUERY = "address/queryById". The header comment says plainly that every constant has no host and no leading slash, and that the base address must come from whatever joins them. So the joining happens somewhere else, probably in each caller or in a network layer. Each of those places has to get the slash right on its own.

That is the weakness. The constants carry no leading slash, so correct joining depends on the base ending in exactly one "/". Take a base of "/mall" and ORDER_DETAIL: plain concatenation gives "/mallorder/detail". Take "/mall/" and the same path: it gives "/mall/order/detail", which is correct. If someone later writes the base as "/mall//" or a caller prefixes a slash itself, the result has a doubled slash. Nothing near the constants helps a caller avoid any of these cases.

Query parameters are a second gap with the same cause. Several endpoints look like lookups by id, such as ADDRESS_QUERY, ORDER_DETAIL and LOGISTICS_INFO. Wherever they are sent as GET requests, a caller has to append "?", join pairs with "&" and URL-encode the values. A remark or keyword with a space or an ampersand breaks a hand-built query silently.

I want the class that owns the paths to also own the rule for turning them into URLs. I will add two static methods named url. The two-argument form takes a base address and a path and returns them joined. The three-argument form also takes a Map<String, ?> of query parameters. The two-argument form simply delegates with a null map, so there is one implementation.

I considered leaving the constants alone and adding full-URL constants next to each one. That would need the base address at class-load time, which this class deliberately does not have. It would also double the number of constants. I also considered changing the constants to start with "/". That would alter values that other code probably concatenates today, and it would break those callers. A pair of pure functions changes no existing value and no existing behaviour. Callers can move to them one at a time.

The joining rule is to strip every trailing slash from the base, strip every leading slash from the path, and put exactly one slash between them. Stripping in loops, not just one character, covers "/mall//" as well as "/mall/". A base made only of slashes, such as "/", trims down to nothing and then gets the single slash, so the result is "/order/detail". That is what a root-relative base should produce. Paths in this class never start with a slash, but a caller might pass one of its own that does, so the leading strip is still worth having.

For parameters I append "?" before the first pair, or "&" if the path already contains a "?". That way a caller who passes a path with a fixed query part still gets valid output. Entries whose value is null are skipped rather than written as the text "null". Sending the literal string is almost never what a caller means, and skipping matches the usual convention of omitting absent optional fields. If every value is null, or the map is empty or null, the URL gets no "?" at all. So I only write the separator once the first non-null entry arrives.

Keys and values both go through URLEncoder with UTF-8. Non-null values are turned into text with String.valueOf, so numbers and enums work without the caller converting them. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. A small private encode helper catches it and rethrows it as an IllegalStateException, so neither url method carries a checked exception. The charset name goes into a private constant at the top of the class. It is private, so it adds nothing to what other code can see or depend on.

The order of the parameters follows the map's iteration order. A LinkedHashMap keeps insertion order and a TreeMap sorts by key. I will say this in the Javadoc so that callers who care about a stable order know which map to pass. The methods will not reorder anything themselves.

One argument check belongs in the method because it is about the method's own contract. An empty or null base would silently produce a relative path like "/order/detail", hiding a missing configuration. So I throw IllegalArgumentException for that case. A null path is also rejected. A null map is allowed and means no parameters.

Here is a worked example with a base of "/mall", ORDER_DETAIL and a LinkedHashMap holding orderId=12 and remark="a b". Today, hand concatenation gives "/mallorder/detail", and the remark must be encoded by the caller. With the new method the result is "/mall/order/detail?orderId=12&remark=a+b". URLEncoder writes a space as "+", which servers decode as a space in query strings. A second example uses a base of "/mall/", UPLOAD_IMAGE and no parameters. That gives "/mall/common/fileUploadAli", which is the same as careful concatenation today. So for callers who already get the slash right, switching changes nothing.

The comments need attention too. The header comment says the base must come from whatever joins them. That remains true in spirit, but it should now point to the url methods as the way to join. I also want a short paragraph in the class Javadoc saying that the helpers exist and accept any of the constants. The notes about ORDER_CANCEL and ORDER_AFTER_SALES clashing with MallConfig stay true. The notes about UPLOAD_IMAGES duplicating UPLOAD_IMAGE and LOGISTICS_INFO duplicating ORDER_LOGISTICS also stay true. The new methods are named url, which MallConfig probably does not use. A static import of both classes still only needs to qualify the two constants already mentioned, but that should still be checked.

New imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, all from the standard library. I use StringBuilder with append(CharSequence, int, int) to copy the path after its leading slashes. That avoids an extra substring and works on every Java version the project plausibly targets. I avoid anything newer, like StandardCharsets, to be safe on older Android levels.

A test should pin down several cases. Bases with zero, one and two trailing slashes must all give the same URL. A path with a leading slash must not double it. A null or empty map, or a map of only null values, must give no "?". A path already containing "?" must get "&". Spaces, "&" and non-ASCII characters in values must come back percent- or plus-encoded. An empty base must throw. Finally, the test should check that every existing constant still holds its old value, so the protocol the server relies on is unchanged.

@@ -1,17 +1,31 @@
 /*
  * Holds the relative endpoint paths for the mall's server calls, grouped into goods, coupons,
  * cart, orders and after-sales, addresses and logistics. Every constant is a fixed string with no
- * host and no leading slash, so the base address must come from whatever joins them. Some values
+ * host and no leading slash, so the base address must come from whatever joins them; the url
+ * methods at the end of the class do that join with exactly one slash between base and path, and
+ * can append URL-encoded query parameters. Some values
  * are shared: UPLOAD_IMAGE and UPLOAD_IMAGES are both common/fileUploadAli, and ORDER_LOGISTICS
  * and LOGISTICS_INFO are both express/query.
  */
 package com.ixvera.mallalone.base;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * ORDER_CANCEL and ORDER_AFTER_SALES here are String paths, but MallConfig has int constants with
  * the same names, so a class that statically imports both must qualify them.
+ * <p>
+ * Any path here can be turned into a request URL with {@link #url(String, String)} or, for
+ * calls that take query parameters, {@link #url(String, String, Map)}. The path values
+ * themselves are unchanged and can still be concatenated by hand.
  */
 public class MallRequestApi {
+    /**
+     * 查询参数编码
+     */
+    private static final String CHARSET = "UTF-8";
     /**
      * 图片上传
      */
@@ -262,4 +276,82 @@
      */
     public static final String LOGISTICS_INFO = "express/query";
 
+
+    /********************************************地址拼接********************************************/
+
+    /**
+     * Joins a base address and one of the relative paths of this class.
+     * <p>
+     * Trailing slashes of the base and leading slashes of the path are dropped and exactly one
+     * slash is put between them, so "/mall", "/mall/" and "/mall//" all give the same result.
+     *
+     * @param baseUrl base address, must not be null or empty
+     * @param path    relative path, usually one of the constants above
+     * @return the joined URL
+     */
+    public static String url(String baseUrl, String path) {
+        return url(baseUrl, path, null);
+    }
+
+    /**
+     * Joins a base address and one of the relative paths of this class and appends query
+     * parameters.
+     * <p>
+     * Keys and values are URL-encoded as UTF-8; values are converted with String.valueOf and
+     * entries with a null value are left out. Parameters are written in the map's iteration
+     * order, so pass a LinkedHashMap or TreeMap when the order matters. If the path already
+     * contains "?", the parameters are joined with "&amp;" instead.
+     *
+     * @param baseUrl base address, must not be null or empty
+     * @param path    relative path, usually one of the constants above
+     * @param params  query parameters, may be null or empty
+     * @return the joined URL
+     */
+    public static String url(String baseUrl, String path, Map<String, ?> params) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        if (path == null) {
+            throw new IllegalArgumentException("path is null");
+        }
+        StringBuilder builder = new StringBuilder(baseUrl);
+        int end = builder.length();
+        while (end > 0 && builder.charAt(end - 1) == '/') {
+            end--;
+        }
+        builder.setLength(end);
+        builder.append('/');
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        builder.append(path, start, path.length());
+        if (params != null && !params.isEmpty()) {
+            boolean first = path.indexOf('?') < 0;
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                builder.append(first ? '?' : '&');
+                first = false;
+                builder.append(encode(entry.getKey()));
+                builder.append('=');
+                builder.append(encode(String.valueOf(entry.getValue())));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * URL-encodes one query key or value.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+    /********************************************地址拼接********************************************/
+
 }
